After a log-out from the settings screen, the user should always end up somewhere else: on the disconnection page when there is one to open, otherwise on the landing screen. Today two cases miss this. If the log-out publishes a URI but the fragment's result launcher isn't set, nothing opens and the user stays on settings, although the log-out has already been notified. If the published URI is empty, the disconnection activity is opened with no address to show. Both cases should lead to the landing screen. Null URIs and normal disconnection addresses must behave as they do now.

By the time the observer looks at the URI in kind 13, it has already cleared the fragment's view model store and called `AppHelpers.notifyLogOut`. From there the log-out can't be taken back, so the only question left is where the user goes. The present code answers that with a single test, `uri != null`. Anything non-null commits to the disconnection page, and only null reaches the landing code below.

That test is too coarse in two ways. Inside the non-null branch, the launcher is read from `fragment7.activityResultLauncher` and checked for null, and when it is null the method simply returns. The comment there says so openly: nothing is launched and nothing is navigated. The user is then left on a settings screen whose view models have just been cleared. The second gap is an empty URI, which is a perfectly good non-null object. It passes the test, and its text goes into the `DISCONNECTION_URL_KEY` extra as an empty string.

I know that the settings screen registers this observer on `getSsoLogoutUrl()` with itself and 13 as arguments, so this is the route its sign-out URL takes. Whether an empty value really arrives depends on how that URL is produced, which still has to be checked. The observer accepts it either way, and an empty address names no page, so treating it like null is the sensible reading.

The landing path already exists as the fall-through after the branch, so I want both cases to reach it rather than copy it. The cleanest way is to decide up front whether the page can be opened at all. I read the launcher before the condition and enter the branch only when the launcher is set and the URI has some text. Inside, the launch no longer needs its own null check, and the silent `return` disappears because nothing is left for it to cover. The alternative is to keep the nested check and repeat the navigator calls in its failing arm, but then there are two landing paths to keep in step.

For the URI I add a small private static method, `hasDisconnectionPage`, that answers true when the value is non-null and `toString()` isn't empty. I look at the same string that goes into the extra, so the check and the payload can't disagree. I considered demanding a scheme, or only web schemes, but that would turn away addresses that `LogOutActivity` receives today, and I don't know which forms it copes with. Emptiness is the one case where there is certainly nothing to show.

Take `Uri.parse("")` with a launcher set. Under the present lines `uri != null` is true, the intent is built with an extra of `""`, and the launcher starts `LogOutActivity`. Under the new lines `hasDisconnectionPage` returns false, the branch is skipped, and execution reaches the lines that fetch the shared navigator and parse the `deeplink_to_landing` string. Now take a URI whose text is `/signout` with a null launcher. Today an intent is built, the null check fails, and the method returns with the user still on settings. Afterwards the launcher test fails first, no intent is built, and the same landing lines run.

The cases that work today keep their outcome. A null URI still goes to landing, whatever the launcher is, since `hasDisconnectionPage(null)` is false. A URI with text and a set launcher still produces the same intent, with the same key and the same string, and returns straight after the launch so that landing isn't opened as well. That `return` matters more now that the branch sits directly above the fall-through. Reading the launcher earlier still happens after the store is cleared and the log-out is notified, so the order of those two calls relative to it doesn't change.

Several comments would become false and have to move with the behaviour. The file header says that any non-null URI goes to `LogOutActivity` and that only null leads to landing. The remark on the launcher describes the silent return, and the one above the navigator calls it the null-URI path. I also state in the class documentation that handling the URI always leaves the settings screen, because that is the rule the next person touching this should preserve. The constructor and the meaning of kind 13 stay as they are, so the settings screen needs no change.

A test should pin down the combinations of URI and launcher. With null, with an empty URI, and with a non-empty URI but no launcher, the navigator should be sent to the landing link and nothing should be launched. With a non-empty URI and a launcher, there should be exactly one launch carrying the URI's text under `DISCONNECTION_URL_KEY`, and no landing navigation. In every one of them the log-out should still be notified once.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the URI published on log-out for the settings screen. It first clears the fragment's
- * view models and notifies the log-out. A non-null URI is handed to LogOutActivity as an extra,
- * through the fragment's result launcher. A null URI instead sends the shared navigator to the
- * landing deep link. Only kind 13 is handled.
+ * view models and notifies the log-out. A URI that isn't empty is handed to LogOutActivity as an
+ * extra, through the fragment's result launcher. A null or empty URI, or a launcher that isn't set,
+ * instead sends the shared navigator to the landing deep link. Only kind 13 is handled.
  */
 package app.observers;
 
@@ -26,6 +26,9 @@
 /**
  * The settings screen's branch of DispatchingObserver2 (kind 13), moved to the name the screen calls: the URI that
  * the log-out publishes.
+ * <p>
+ * Handling that URI always leaves the settings screen: for the disconnection page when it can be opened, and for
+ * the landing screen otherwise.
  */
 public final class FragmentStateObserver implements Observer {
     /**
@@ -42,6 +45,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the log-out published a disconnection page to open. An empty URI names no page,
+     * so it counts the same as null.
+     *
+     * @param uri the published value, may be null
+     * @return true if there is an address to hand to LogOutActivity
+     */
+    private static boolean hasDisconnectionPage(Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -54,25 +68,22 @@
                 // is looked at.
                 fragment7.getViewModelStore().clear();
                 AppHelpers.notifyLogOut(fragment7);
-                // A URI means the log-out needs its disconnection page, so that activity opens
-                // instead of landing navigation.
-                if (uri != null) {
+                // The disconnection page needs both an address and the launcher that opens it. If
+                // either one is missing, the landing navigation below takes over, so that the user
+                // never stays on the settings screen after the log-out.
+                ActivityResultLauncher<Intent> activityResultLauncher2 = fragment7.activityResultLauncher;
+                if (activityResultLauncher2 != null && hasDisconnectionPage(uri)) {
                     Context requireContext2 = fragment7.requireContext();
                     Intent intent2 = new Intent(requireContext2, LogOutActivity.class);
                     // The URI goes over as a string under this key, and the launched activity must
                     // read the same key.
                     intent2.putExtra("DISCONNECTION_URL_KEY", uri.toString());
-                    ActivityResultLauncher<Intent> activityResultLauncher2 = fragment7.activityResultLauncher;
-                    // If the launcher isn't set, the method returns without launching or
-                    // navigating.
-                    if (activityResultLauncher2 != null) {
-                        activityResultLauncher2.launch(intent2);
-                        return;
-                    }
+                    activityResultLauncher2.launch(intent2);
+                    // The launched activity takes over, so the landing screen must not open too.
                     return;
                 }
-                // The null-URI path goes straight to the landing screen through the shared
-                // navigator.
+                // No disconnection page can be opened, so the user goes straight to the landing
+                // screen through the shared navigator.
                 ScreenNavigator holder = AppHelpers.getSharedViewModel(fragment7);
                 Uri parse = Uri.parse(fragment7.getResources().getString(R.string.deeplink_to_landing));
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(resources.getStrin\u2026ing.deeplink_to_landing))");
